A category tile carries two yes/no facts, whether it is a workout and whether it has subcategories, but code can only get or set them as the raw strings "1" and "0". Every caller has to know that convention and also decide what an explicit null from the listing means.

Let callers ask both questions and set both answers as plain booleans. Only "1" should mean yes, and null should mean the same as a missing key: yes for workout, no for subcategories. The existing string accessors, their defaults and the JSON format must stay as they are.

The two flag fields here, isWorkout and subCatAvailable, are Strings that stand for a yes or a no. The first starts as "1" and the second as "0", and both are filled by Gson from the keys IsWorkout and IsSubCategoryAvailable. The string accessors hand the field through untouched: the line behind the isWorkout getter is a bare return, and its setter is a bare assignment. The header comment says the same of all accessors. So nothing in the class says which string means yes.

That leaves the meaning to whoever holds the object. A caller who wants to branch on the workout flag has to compare with "1", or perhaps with "0", and those two comparisons are not equivalent. For an empty string, a test for equality with "1" says no, while a test for inequality with "0" says yes. Two screens could disagree about the same tile without either of them looking wrong by itself.

The null case makes this sharper. The comment on isWorkout states that an absent key leaves "1" in place but an explicit JSON null still replaces it. A listing element without IsWorkout therefore reads as "1", while one with IsWorkout set to null reads as null. A caller comparing with "1" gets yes for the first and no for the second, and a caller who invokes equals on the returned value gets a NullPointerException. Both entries carry the same amount of information, namely none, so I want the boolean answer to be the same for both.

I settle the rule as follows: "1" is yes, null means whatever the field's initial value means, and everything else is no. The fallback differs per flag, because the initial values differ. Null on the workout flag becomes true and null on the subcategory flag becomes false. To keep the initial value and the fallback from drifting apart, I give each default a private constant and use it in both the field initializer and the reader.

Taking two examples through this: an element with IsWorkout null gives null from getIsWorkout today, and still does afterwards, while isWorkoutCategory answers true. An element with IsSubCategoryAvailable "1" gives "1" from getSubCatAvailable both before and after, and hasSubCategories answers true. If that second key is missing, the string is "0" and the boolean is false, which agrees with the default in the field.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the listing evidently carries these flags as strings, and Gson's standard boolean handling treats a JSON string as true only when it spells "true", so "1" would come out as false. It would take a custom adapter to repair that, and the getters would either change type or need to convert back. It would also lose the difference between null and "0", which the string getter still reports today.

Another option is to normalise null inside the existing getters. That would be shorter, but it changes what getIsWorkout returns for an explicit null, and some code may depend on seeing it. I prefer to leave the string accessors exactly as they are and put the interpretation into separate methods. The callers I know of, which take the id from a category for an intent extra and the title from an adapter item, touch neither flag and keep compiling and behaving as before.

I add writers alongside the readers, since a tile assembled in the app has the same problem in the other direction: whoever fills it has to remember the right string. setWorkoutCategory and setHasSubCategories store "1" for true and "0" for false, so the string getters and any serialised output stay in the same vocabulary. I give them their own names instead of overloading the string setters, which keeps it clear at the call site whether a raw value or an answer is being passed.

The conversion itself sits in two small private static helpers, one for each direction. Without them the null rule would be written out twice, and the two copies could drift. The reader helper takes the fallback as an argument, because that is the only thing that differs between the flags. It replaces a null by the fallback and then compares with the constant for yes, with the constant on the left, so no input can make it throw.

The new constants are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get filled from it. That holds as long as the program does not build its Gson with different modifier exclusions, which is unlikely but still has to be checked. The annotated keys are untouched, so the format that the listing uses is the same.

Two comments need care. The header claims that the accessors work without conversion, which stops being true for the boolean ones, so I narrow it to the plain getters and setters and mention the boolean access. The isWorkout comment remains correct about null replacing the default, but a reader would reasonably wonder what the boolean says then, so I add that. The comment on the subcategory field, with its remark about the list level, needs nothing, because the initial value is still "0".

A test should parse small JSON elements and pin four states for each flag: key absent, explicit null, "1" and "0". For workout the answers are true, true, true and false; for subcategories they are false, false, true and false. An unexpected value such as an empty string should give false for both. The same test should assert that the string getter still returns null after an explicit null, since that is the behaviour most easily broken by a later tidy-up. A short round trip through the boolean setters, checking for "1" and "0" in the string getters, covers the other direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one category tile from a category listing, as Gson fills it from an element of the
  * MembershipsCategory array using the keys in the @SerializedName annotations. Every field is a
- * String, and the accessors read and write them without conversion.
+ * String, and the plain getters and setters read and write them without conversion. The two flags
+ * can also be read and set as booleans, which are converted from and to the same "1" and "0".
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter.memberships;
 
@@ -10,11 +11,24 @@
 public class SubscriptionCategoryDO {
 
     /**
+     * The strings that stand for yes and no in the two flag fields.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * What each flag holds when its key is absent. The boolean readers use the same values in
+     * place of null, so a missing key and an explicit JSON null give the same answer.
+     */
+    private static final String DEFAULT_IS_WORKOUT = FLAG_ON;
+    private static final String DEFAULT_SUB_CAT_AVAILABLE = FLAG_OFF;
+
+    /**
      * isWorkout starts as "1" and is kept when the key is absent, so an entry lacking IsWorkout
-     * reads as "1" rather than null; an explicit JSON null still replaces it.
+     * reads as "1" rather than null; an explicit JSON null still replaces it, and
+     * isWorkoutCategory() answers true for that null too.
      */
     @SerializedName("IsWorkout")
-    private String isWorkout = "1";
+    private String isWorkout = DEFAULT_IS_WORKOUT;
     /**
      * Id, image, link and the link ids have no initializer, so each is null when its key is
      * missing.
@@ -39,7 +53,7 @@
      * which has no default.
      */
     @SerializedName("IsSubCategoryAvailable")
-    private String subCatAvailable = "0";
+    private String subCatAvailable = DEFAULT_SUB_CAT_AVAILABLE;
 
     public String getBodyPartId() {
         return bodyPartId;
@@ -57,6 +71,14 @@
         return isWorkout;
     }
 
+    /**
+     * Tells whether this tile is a workout category. Only "1" means yes; null is read as the
+     * value that an absent key leaves, which is yes.
+     */
+    public boolean isWorkoutCategory() {
+        return readFlag(isWorkout, DEFAULT_IS_WORKOUT);
+    }
+
     public String getLink() {
         return link;
     }
@@ -71,6 +93,14 @@
 
     public String getSubCatAvailable() {
         return subCatAvailable;
+    }
+
+    /**
+     * Tells whether this tile has subcategories. Only "1" means yes; null is read as the value
+     * that an absent key leaves, which is no.
+     */
+    public boolean hasSubCategories() {
+        return readFlag(subCatAvailable, DEFAULT_SUB_CAT_AVAILABLE);
     }
 
     public String getTitle() {
@@ -93,6 +123,13 @@
         this.isWorkout = isWorkout;
     }
 
+    /**
+     * Sets the workout flag from a boolean; getIsWorkout() then returns "1" or "0".
+     */
+    public void setWorkoutCategory(boolean workoutCategory) {
+        this.isWorkout = writeFlag(workoutCategory);
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -109,7 +146,27 @@
         this.subCatAvailable = subCatAvailable;
     }
 
+    /**
+     * Sets the subcategory flag from a boolean; getSubCatAvailable() then returns "1" or "0".
+     */
+    public void setHasSubCategories(boolean hasSubCategories) {
+        this.subCatAvailable = writeFlag(hasSubCategories);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a flag string as a boolean, taking valueForNull when the flag is null. Any string
+     * other than "1" is a no.
+     */
+    private static boolean readFlag(String flag, String valueForNull) {
+        String value = flag == null ? valueForNull : flag;
+        return FLAG_ON.equals(value);
+    }
+
+    private static String writeFlag(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
+    }
 }
